Tapping save on an existing note without changing its text still rewrites the note with a fresh update time. It also sets the note-icon and changed-day preferences, so the edit time no longer says when the note was last actually edited, and the calendar is told the day changed when it did not. An unchanged save should leave the stored note and those preferences alone. It should still close the screen and return the day as it does now. The result should also tell the calling screen whether anything was actually saved, so it can skip a needless refresh.

Right now the click handler has two paths once the typed text passes the blank check. When `activity.noteId` is not -1, it overwrites `noteRecord.note` with the typed text, stamps `updateTime` from the device clock and calls `updateNote`. Otherwise it builds a new `Note`, inserts it and flags or creates the day record. Both paths then fall into the same tail. That tail puts `clicked_day` into the result bundle, writes `had_note_icon` as 1 and `note_changed_day` to shared preferences with `commit`, sets `RESULT_OK` and finishes.

Nothing on the update path checks whether the text actually differs from what was loaded. A user who opens an existing note to read it and leaves with the save button triggers a full write. The stored `updateTime` jumps to the current hour and minute, so the update time stops meaning "last edited" and becomes "last time save was pressed". The preference writes also announce a change for that day. The calling screen most likely reads `note_changed_day` and `had_note_icon` to decide what to redraw, so it does work for nothing.

I want an unchanged save of an existing note to be a no-op for storage. It should still behave like a save for navigation. The activity still finishes with `RESULT_OK` and `clicked_day`, so the caller sees the same result code and the same day as today. The only new thing the caller can observe is an extra boolean in the result bundle, `note_changed`. It is false for an unchanged save and true whenever something was written. Callers that ignore it keep working exactly as they do now.

I compute the "unchanged" condition once, right after the blank check. It is true only when `activity.noteId != -1` and the typed text equals `activity.noteRecord.note`. I call `equals` on the typed string, which comes from `getText().toString()` and is never null. If the loaded record somehow has a null `note`, the comparison is simply false and the save goes through as an edit, which is the safe direction. A new note can never count as unchanged, because the `noteId != -1` part fails. The insert path and its day-record handling stay exactly as they are.

On the update side, I put a branch for the unchanged case in front of the existing `noteId != -1` test. That branch does nothing except carry a comment saying the stored text and update time are kept. The existing branch becomes the `else if`. The comment above it, about an existing note changing only its text and update time, stays true for the path it describes, so it can stay. The clock is still read before the branches. That costs nothing, and moving it into each branch would change more than this feature needs.

In the tail, I wrap the whole shared-preferences block in a check on the flag. That covers getting the preferences, setting `had_note_icon` to 1, storing `note_changed_day` and the synchronous `commit`. For an unchanged save none of those keys are touched. The comment about `commit` writing synchronously before the activity closes still holds inside the block. The bundle gets `putBoolean("note_changed", !unchanged)` next to the existing `clicked_day`. I update the comment above the bundle, because it currently says the code always flags that the day has an icon, which would become false. The comment before `setResult` also has to mention the new extra, and say that the result is still `RESULT_OK` when nothing was written.

One alternative is to finish with `RESULT_CANCELED` on an unchanged save. The caller would then learn "nothing happened" through the result code alone. But that changes what every existing caller receives. A caller that refreshes or navigates only on `RESULT_OK` would behave differently, and the `clicked_day` it relies on might be ignored. An extra boolean is purely additive, so it is the better fit.

Another alternative is to disable the save button in the activity until the text differs from the loaded note. That logic would live in the activity, not in this listener. The listener would still need its own check, because the button state and the text can change between the last key press and the click. Doing the check at save time is the one place that is always correct.

I also consider comparing trimmed text, so that a stray trailing space counts as unchanged. But the update path stores the text exactly as typed. If I ignored whitespace here, a deliberate whitespace edit would be silently dropped. Exact equality keeps the rule simple: what would be stored is identical to what is stored, so nothing is stored.

The header comment of the class describes the whole flow, including the preference writes before the result is set. I extend it with a sentence saying an unchanged save of an existing note writes neither the database nor the preferences, and returns the day with `note_changed` false. Without that sentence, the description of always recording the flags would now be wrong.

Take an existing note whose loaded text is "Headache", saved at 14:05 without touching the input. Today `noteRecord.updateTime` becomes the padded hours, a colon and the padded minutes, presumably "14:05", and `updateNote` runs. The preferences get `had_note_icon` 1 and `note_changed_day` set to the selected day's millis. The result is `RESULT_OK` with `clicked_day`. With the new lines, `updateNote` is not called, `updateTime` keeps whatever it held, and the preferences are left alone. The result is still `RESULT_OK` with `clicked_day`, plus `note_changed` false.

If the same note is edited to "Headache, mild", both versions update the record and write the preferences identically. The only difference is that the result now also carries `note_changed` true. A brand-new note follows the insert path, flags or creates the day record, and also returns `note_changed` true. Blank input still only sets the "required" error and keeps the activity open, because the new flag sits inside the non-blank branch.

A test should cover four cases. First, an existing note saved with identical text never calls `updateNote`, leaves `had_note_icon` and `note_changed_day` unwritten, and returns `RESULT_OK` with `clicked_day` and `note_changed` false. Second, an existing note with different text is updated, its `updateTime` changes, and the result has `note_changed` true. Third, a new note whose text happens to match nothing still goes through insert and the day-record logic. Fourth, a loaded record with a null `note` counts as changed rather than throwing.

Nothing else in the file needs to move. The insert branch, the day-record lookup, the time formatting and the order of `setResult` before `finish` are untouched. The activity wires up the listener with `new NoteSaveListener(this)`, and that constructor does not change. Its `noteId`, `noteRecord`, `noteInput` and `calendar` fields are read the same way as before.

@@ -3,7 +3,9 @@
  * day to the calling screen. A noteId other than -1 updates the loaded noteRecord; otherwise a new
  * note gets the next id for that date, and the day's calendar record is flagged as having a note,
  * or created if missing. Shared preferences then record the note icon flag and the changed day
- * before the result is set and the activity finishes.
+ * before the result is set and the activity finishes. Saving an existing note with its text
+ * unchanged writes nothing to the database or the preferences; the day is still returned, with
+ * note_changed false so the caller can skip a refresh.
  */
 package com.selrelio.ept.lite;
 
@@ -52,6 +54,11 @@
 	// Blank text writes nothing and keeps the activity open, with only an error shown on the
 	// input.
 	if (AppHelper.isNotBlank(note)) {
+	    // An existing note saved with exactly the text it was loaded with is neither rewritten
+	    // nor reported as a change, so its update time keeps the moment of the last real edit.
+	    final boolean unchanged =
+		    activity.noteId != -1 && note.equals(activity.noteRecord.note);
+
 	    // The time stamp comes from the device clock at save time, not from the selected day, and
 	    // is built as hours, a colon, then minutes, each passed through padTwoDigits.
 	    Calendar cal = Calendar.getInstance();
@@ -60,7 +67,9 @@
 
 	    // An existing note changes only its text and update time, so the day record is left
 	    // untouched on this path.
-	    if (activity.noteId != -1) {
+	    if (unchanged) {
+		// Nothing was edited: keep the stored text and update time as they are.
+	    } else if (activity.noteId != -1) {
 		// The record exists... update
 		activity.noteRecord.note = note;
 		activity.noteRecord.updateTime =
@@ -121,26 +130,30 @@
 		}
 	    }
 
-	    // Return the clicked day and flag that the day has an icon
+	    // Return the clicked day and whether anything was stored; the day is flagged as having
+	    // an icon only when a change was written
 	    Bundle extras = new Bundle();
 	    extras.putLong("clicked_day", activity.calendar.getTimeInMillis());
+	    extras.putBoolean("note_changed", !unchanged);
 	    final Intent data = new Intent();
 	    data.putExtras(extras);
 
-	    SharedPreferences prefs =
-		    activity.getSharedPreferences(PrefsUtils
-			    .getPrefsName(activity.getApplicationContext()),
-			    Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt("had_note_icon", 1);
-	    // Store the date of the change
-	    editor.putLong("note_changed_day",
-		    activity.calendar.getTimeInMillis());
-	    // commit writes synchronously, so the flags are stored before the activity closes.
-	    editor.commit();
+	    if (!unchanged) {
+		SharedPreferences prefs =
+			activity.getSharedPreferences(PrefsUtils
+				.getPrefsName(activity.getApplicationContext()),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("had_note_icon", 1);
+		// Store the date of the change
+		editor.putLong("note_changed_day",
+			activity.calendar.getTimeInMillis());
+		// commit writes synchronously, so the flags are stored before the activity closes.
+		editor.commit();
+	    }
 
 	    // The result is set before finish so the caller receives RESULT_OK together with
-	    // clicked_day.
+	    // clicked_day and note_changed, also when nothing was written.
 	    activity.setResult(Activity.RESULT_OK, data);
 
 	    activity.finish();
